The album list can store a selection on each item, but the hosting screen has no way to switch the row toggles on or off. It also cannot select or clear every album at once, or ask how many albums are selected. The toggles stay hidden unless something changes the field directly. The screen should be able to turn selection mode on and off, select or clear all albums, and read the selected count.

Today every bind in getView sets the toggle's visibility from toggleVisibility, and that field starts as View.GONE. The adapter offers nothing that changes it. The only path from a toggle to data is CheckedChangeListener, which writes isChecked back to the item found through the button's tag. A screen that wants a "select all" action, or a "3 selected" label, would have to walk the list itself, cast each entry to ImageItem and then remember to call notifyDataSetChanged. That is the adapter's own job, because it is the adapter that binds the selected flag to the toggles.

The constructor stores a multiSelect flag, so it is tempting to show the toggles whenever it is true. I won't do that. Any caller that passes true today gets hidden toggles. Flipping them on from that flag would change what those screens show without anyone asking. An explicit switch leaves every existing caller exactly as it is. The visibility stays in the same field that getView already reads, so nothing in the bind path changes.

I'm adding three small public methods next to the other adapter overrides. The first shows or hides the toggles by setting toggleVisibility to VISIBLE or GONE. The second sets every item's selected flag through setSelected, the same method the listener uses. The third counts the items whose selected flag is true. The first two end with notifyDataSetChanged so visible rows rebind. In the rebind, getView sets the tag and then calls setChecked with the item's own flag. If the listener fires, it writes back the same value, so a rebind cannot flip another item. I'm also adding a short comment on toggleVisibility so it is clear the field is now driven from outside.

There are a few edge cases. An empty list makes the loops do nothing: the count is 0 and notifyDataSetChanged simply rebinds nothing. The methods cast entries to ImageItem just as getView and the listener already do, so a list that works today works with them. Selecting all does not depend on whether the toggles are visible, so a screen can preselect before it turns on selection mode.

Take three albums with only the second selected. Today, getting the count or selecting everything needs caller-side loops, and the toggles stay GONE. With the new methods the count is 1. After selecting all it is 3, and every visible toggle shows checked on the next bind. After clearing it is 0. A test should pin these counts. It should check that turning selection on makes a bound row's toggle VISIBLE and turning it off makes it GONE. It should also check that rebinding after select-all leaves each item's selected flag equal to its toggle's checked state.

@@ -58,6 +58,9 @@
 	 */
 	int screenWidth = AdGate.screenWidth;
 	int screenHeight = AdGate.screenHeight;
+	/**
+	 * Applied to every row's toggle on bind; starts hidden and is switched by setSelectionEnabled.
+	 */
 	int toggleVisibility = View.GONE;
 	protected Uri mediaUri = Images.Media.EXTERNAL_CONTENT_URI;
 	protected String unit = " Image(s)";
@@ -130,6 +133,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the toggle on every row; rows pick up the change on their next bind.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		toggleVisibility = enabled ? View.VISIBLE : View.GONE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every item selected or not and rebinds the rows so the toggles follow.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			((ImageItem) items.get(i)).setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((ImageItem) items.get(i)).selected)
+				selectedCount++;
+		}
+		return selectedCount;
 	}
 
 	@Override
